The credit request record keeps the requested amount as text while the current balance is a whole number. Every screen that wants to know whether a request fits the balance, or what would be left afterwards, has to parse the text itself. Those parses will not agree, and a plain integer parse fails on a value such as "1500.00". The record should be able to report the requested amount as a number, say whether it is a usable positive amount, and say whether it exceeds the balance and what would remain. The stored fields and the JSON shape must stay exactly as they are.

This class is a plain response model. It has nine private fields, a constructor that takes all of them in order, and a getter and setter per field that pass values through untouched. The header comment says as much: nothing is checked or converted. That suits a data holder filled from JSON, but one pair of fields is awkward. opd_amount is declared as a String, and the comment above it already warns that current_opd_balance is an int, so comparing or subtracting the two needs a parse first.

That warning is the gap. The class holds both numbers a caller needs to decide whether a credit request fits the balance. Yet the only way to get the amount is getOpd_amount(), which returns raw text. Every caller that wants a comparison has to choose its own parse. The obvious choice, Integer.parseInt, throws on "1500.00", and a parse by double brings rounding into money. A trim may or may not be done. Blank or null text may or may not be handled. Each screen ends up with its own answer to the same question about the same record.

I want the record itself to answer these questions once. It should give the requested amount as a number or say that it cannot. It should say whether that amount is a sensible positive request. It should compare the amount with current_opd_balance and give the remaining balance. None of this needs a new field. Everything is derived from opd_amount and current_opd_balance at call time, so the JSON shape, the constructor and every existing getter and setter stay exactly as they are. That matters because the class is marked @Keep and is filled by reflection over its fields. A new field would show up in serialisation, and a changed field type could break parsing of what the server sends.

For the numeric type I choose java.math.BigDecimal, which comes from the standard library, so the only new import is java.math.BigDecimal. A double would turn "0.1"-style values into approximations. An int or long would reject fractional amounts, or silently truncate them if I rounded. BigDecimal reads "1500", "1500.00" and " 2500 " after a trim without losing anything, and it compares cleanly with BigDecimal.valueOf(current_opd_balance).

The parse lives in one private static helper, parseAmount. It returns null for a null value, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null over throwing here. The model is read while binding responses, and an unreadable amount is a fact about the data, not a programming error in the caller. The public method getOpdAmountValue() simply delegates to that helper and documents the null case. It never writes back to opd_amount, so getOpd_amount() keeps returning the untouched server text.

On top of that sits hasValidOpdAmount(), which is true only when the amount parses and its signum is positive. A zero or negative request is not something a caller should treat as a real credit request. Folding that rule into one place avoids the next round of divergent checks.

For the balance, exceedsCurrentOpdBalance() parses the amount and returns true only when it compares greater than the balance. Equal amounts do not exceed it, because compareTo must be strictly positive. When the amount is unreadable it returns false, since there is nothing meaningful to compare. Callers who need to tell "fits" apart from "unknown" should check hasValidOpdAmount() first. getRemainingOpdBalance() returns the balance minus the amount as a BigDecimal. The result is negative when the request exceeds the balance, and null when the amount cannot be read. I keep the negative result rather than clamping to zero, because the size of the shortfall is useful information and clamping would hide it.

To round things off for code that builds or adjusts these records, setOpdAmountValue(BigDecimal) stores a numeric amount back into opd_amount as toPlainString(). That keeps the text free of exponent notation such as "1.5E+3", which the server probably would not accept. A null argument clears the field, mirroring what setOpd_amount(null) does today.

I deliberately do not overload the existing names. A second setOpd_amount taking BigDecimal would make every current setOpd_amount(null) call ambiguous and stop it compiling. A second constructor with a BigDecimal in the third position would do the same to any call passing null there. The new members use camelCase names that do not collide with the snake_case accessors, and that also keeps them visibly apart from the field accessors. The response wrapper constructs and returns this type through AddCreditRequestResponse(AddCreditRequestData) and getData(). Neither depends on anything I am changing, so both keep compiling and returning the same object.

I am also not touching claim_status. Its comment says its values are not defined in this class, and I have nothing in these lines that tells me what they mean. Inventing named states would be guessing.

Two comments become false once the helpers exist, so both need mending. The header says no method converts values, which is no longer true of the new helpers, so it has to say that a few helpers read the amount numerically while leaving the fields alone. The opd_amount comment says a parse is needed before comparing. It should instead point to getOpdAmountValue() as the way to read the amount numerically.

Two examples make the behaviour concrete. Take opd_amount "2500.00" with current_opd_balance 2000. Today a caller doing Integer.parseInt(getOpd_amount()) gets a NumberFormatException and never reaches the comparison. Afterwards getOpdAmountValue() gives 2500.00, hasValidOpdAmount() is true, exceedsCurrentOpdBalance() is true, and getRemainingOpdBalance() is -500.00. Now take opd_amount "abc" with balance 2000. Today the caller's parse throws. Afterwards getOpdAmountValue() and getRemainingOpdBalance() are null, while hasValidOpdAmount() and exceedsCurrentOpdBalance() are false. With opd_amount " 2000 " and balance 2000 the amount parses after the trim to 2000. It does not exceed the balance, and the remainder is 0.

A test should pin down the boundaries. It should cover integer and decimal text, surrounding whitespace, null, empty and blank strings, non-numeric text, zero and negative amounts, an amount exactly equal to the balance, and one unit above it. It should check that getOpd_amount() still returns the original text after every helper call. It should check that setOpdAmountValue(new BigDecimal("1.5E+3")) stores "1500" rather than an exponent form, and that setOpdAmountValue(null) leaves getOpd_amount() returning null.

@@ -1,11 +1,14 @@
 /*
  * Record of one credit request: the user and family member ids, the requested amount, a balance, a
- * numeric status, audit fields and its own id. Every field is private and reached only through a
- * matching getter and setter, none of which check or convert values.
+ * numeric status, audit fields and its own id. Every field is private and reached through a
+ * matching getter and setter, none of which check or convert values. A few extra helpers read the
+ * requested amount as a number and compare it with the balance; they never change the stored fields.
  */
 package controllers.marham.marhammed.apiClient.apiResponse.reimbursement.add_credit_request_response;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class AddCreditRequestData {
@@ -13,8 +16,8 @@
     private String user_id;
     private String user_family_member_id;
     /**
-     * A String while current_opd_balance is an int, so comparing or subtracting the two needs a
-     * parse first.
+     * A String while current_opd_balance is an int. getOpdAmountValue() reads it as a number, so
+     * callers can compare it with the balance without parsing it themselves.
      */
     private String opd_amount;
     private int current_opd_balance;
@@ -57,12 +60,49 @@
         return current_opd_balance;
     }
 
+    /**
+     * Whether the requested amount is larger than current_opd_balance. Returns false when
+     * opd_amount cannot be read as a number, since there is nothing to compare.
+     */
+    public boolean exceedsCurrentOpdBalance() {
+        BigDecimal amount = getOpdAmountValue();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(current_opd_balance)) > 0;
+    }
+
+    /**
+     * The balance left once the requested amount is taken from current_opd_balance. The result is
+     * negative when the request exceeds the balance, and null when opd_amount cannot be read.
+     */
+    public BigDecimal getRemainingOpdBalance() {
+        BigDecimal amount = getOpdAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current_opd_balance).subtract(amount);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getOpd_amount() {
         return opd_amount;
+    }
+
+    /**
+     * opd_amount read as a number, with surrounding whitespace ignored. Returns null when the
+     * field is null, blank or not a number; opd_amount itself is left as it is.
+     */
+    public BigDecimal getOpdAmountValue() {
+        return parseAmount(opd_amount);
+    }
+
+    /**
+     * Whether opd_amount reads as a number greater than zero.
+     */
+    public boolean hasValidOpdAmount() {
+        BigDecimal amount = getOpdAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getUpdated_at() {
@@ -101,6 +141,14 @@
         this.opd_amount = opd_amount;
     }
 
+    /**
+     * Stores a numeric amount in opd_amount in plain notation, never an exponent form. A null
+     * amount clears the field.
+     */
+    public void setOpdAmountValue(BigDecimal amount) {
+        this.opd_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -116,4 +164,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
